The copy button under the certificate number can be pressed even when there is nothing to copy. Before the certificate loads, or when the screen has no certificate of its own, a press silently does nothing, which looks like a fault. A certificate with an empty number is worse: the empty text is handed on as if it were a number. Copying should be on offer only while a real number is shown, and the button should look disabled otherwise. A long press on the number itself should copy it too, under the same conditions. The displayed text must stay as it is.

The block does two things today. On each binding pass it puts the result of number() into numberView, and in the constructor it gives copyButton a click listener that reads number() again and calls showCopyNumberSnackbar on the navigator. The listener is careful: it acts only if the number is not null and the navigator is a MyCertificateActions. What is missing is any sign of that on screen. Nothing in the pass touches the button, so its look never depends on whether a number exists.

The cause is that the knowledge lives only in the click listener's condition. The pass is the one moment when the block learns that the certificate has arrived, gone or changed, and there it only sets text. So the sensible place to decide whether copying is on offer is that same pass, next to setText, from the same value. I will read number() once into a local and use it for both, so the text and the button cannot disagree within a pass.

Take a certificate that has not loaded: info is null and number() gives null. Under the present lines setText(null) clears the view, the button is left as it was, and a click falls through the condition with no effect. Under the new lines the text is cleared just the same, but offerCopy(false) disables the button and takes long-clickability away from the number. Now take a certificate whose number is "5000000001". Both versions show exactly that text and pass exactly that string to showCopyNumberSnackbar; the new pass also enables both ways of copying.

The empty string is the case the present check misses. If getNumber() gives "", number() returns "" today, the listener sees something that is not null, and the navigator is asked to announce a copied number that has no characters. I prefer to settle this inside number() and not at each caller: an empty number becomes null there, and both the pass and the listeners then share one meaning of having a number. The display does not suffer, because a text view given null shows empty text, just as it does for "". I leave whitespace alone, since nothing here suggests that such numbers occur.

For the long press I want the same action, not a second copy of it. The body of the click listener therefore moves into a private copyNumber(), which returns whether it handed a number over. The button ignores the result. The long-click listener returns it, which fits the platform's contract: true consumes the press, false lets the view carry on with its default handling. With a loaded number and the right navigator the press is consumed; with a navigator of another type it is not, and nothing is copied.

I could drop the null check from the action once the button is disabled without a number, but that would be wrong. A certificate change only marks the dirty bit, and the views catch up on a later pass. In between, the button can still be enabled for a number that is already gone. Reading number() at the moment of the press, as the present listener does, keeps that gap harmless, and it also means a press never copies a number left over from an earlier certificate.

I also considered making the enabled state depend on the navigator, since a press does nothing when it is of another type. I decide against it. The registration in slot 0 covers the certificate only, so a navigator set after the pass would probably not bring another one, and the button could stay disabled although everything is ready. The number is the condition the block can actually follow. The navigator check remains where it is useful, at the time of the press.

There is an order to respect in the constructor. Setting a long-click listener makes a view long-clickable as a side effect, so withdrawing the offer has to come after both listeners are attached. I call offerCopy(false) there because the constructor only ends by invalidating the binding, and the first pass follows later; without it the button would start out enabled as inflated. It touches no text, so whatever the layout puts into the number view stays until that pass.

The case of a view model of another type needs no extra branch. The pass leaves the registration as it was, as its comment says, and number() returns null, so the new code withdraws copying along with clearing the text. A late notification from the old certificate would cause one more pass with the same outcome. I see no reason to alter the registration for this purpose.

For existing callers the order within the pass is what matters. MyCertificateTest compares the number text with "5000000001" and taps copyButton, and the profile test reads the text of numberView. Text and enabled state are set together in one pass, so by the time the number is there to compare, the button accepts the tap. Both fields keep their names and types.

One effect of the long press deserves a check on the screens. A long-clickable view takes the touch for itself, so if some parent of the block reacts to taps, a tap landing on the number would no longer reach it while a number is shown. Likewise, if the layout makes the number selectable, a long press would now copy the whole number before selection starts. Both have to be checked against the layouts; I would accept the second, since the whole number is what people want here.

Tests should pin the transitions more than the end states. With no certificate, the button is disabled and the number is not long-clickable; once one is set and the pass has run, both are on; setting it back to null turns both off and clears the text. An empty number should behave like none. A long press with "5000000001" should reach showCopyNumberSnackbar once with that string, as a tap on the button does. The comments describing the copy button alone also need to mention the long press and the new condition, or they would mislead.

@@ -1,8 +1,9 @@
 /*
- * Shows the certificate number and wires a copy button. Each executeBindings pass registers the
- * view model's certificate observable in slot 0, so a change to it comes back through
- * onFieldChange and marks the single dirty bit. The copy listener reads the number at click time
- * through the same number() helper.
+ * Shows the certificate number and offers to copy it, by the copy button or by a long press on the
+ * number itself. Each executeBindings pass registers the view model's certificate observable in
+ * slot 0, so a change to it comes back through onFieldChange and marks the single dirty bit. The
+ * pass sets the number and offers copying only while there is one. Both listeners read the number
+ * at the time of the press through the same number() helper.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
 /**
  * Binding of layout/include_my_certificate_image: the certificate's number, which follows the view
- * model's certificate, and its copy button.
+ * model's certificate, and its copy button. The number can be copied by the button or by a long
+ * press on it, and only while there is a number.
  */
 public class IncludeMyCertificateImageBinding extends ActionsBinding {
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
@@ -30,7 +32,9 @@
         viewsWithIds.put(R.id.copy_number_button, 2);
     }
 
+    /** Shows the number; long-clickable only while there is one. */
     public final AppCompatTextView numberView;
+    /** Copies the number; enabled only while there is one. */
     public final AppCompatButton copyButton;
 
     public long dirtyFlags = -1L;
@@ -45,14 +49,12 @@
         ((View) bindings[0]).setTag(null);
         numberView = (AppCompatTextView) bindings[1];
         copyButton = (AppCompatButton) bindings[2];
-        // The copy button copies the number to the clipboard; the certificate screen says it was copied.
-        copyButton.setOnClickListener(v -> {
-            String number = number();
-            Object navigator = viewModel != null ? viewModel.getNavigator() : null;
-            // The click does nothing if the certificate hasn't loaded, no view model is set, or
-            // the navigator is of another type.
-            if (number != null && navigator instanceof MyCertificateActions) ((MyCertificateActions) navigator).showCopyNumberSnackbar(number);
-        });
+        copyButton.setOnClickListener(v -> copyNumber());
+        // The long press is consumed only if the number was handed over.
+        numberView.setOnLongClickListener(v -> copyNumber());
+        // Nothing is offered until the first pass has found a number. This must come after
+        // setOnLongClickListener, which makes the view long-clickable.
+        offerCopy(false);
         setRootTag(root);
         invalidateAll();
     }
@@ -82,7 +84,8 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // The certificate changed (another user's was loaded): the number is set again.
+        // The certificate changed (another user's was loaded): the number is set again, and copying
+        // is offered or withdrawn to match.
         synchronized (this) {
             // Neither the slot nor the field id is checked: any notification marks bit 1 and is
             // reported as handled.
@@ -99,15 +102,41 @@
         // Re-registering on every pass makes the listener follow a replaced view model. For any
         // other view model type, the registration is left as it was and the number becomes null.
         if (viewModel instanceof MyCertificateViewModel) updateRegistration(0, ((MyCertificateViewModel) viewModel).getCertificate());
-        numberView.setText(number());
+        // One reading serves both, so the text and the offer to copy always agree.
+        String number = number();
+        numberView.setText(number);
+        offerCopy(number != null);
     }
 
-    /** The number of the certificate the screen shows; null before it is loaded. */
+    /** Offers or withdraws both ways of copying the number together. */
+    private void offerCopy(boolean offered) {
+        copyButton.setEnabled(offered);
+        numberView.setLongClickable(offered);
+    }
+
+    /**
+     * Copies the number to the clipboard; the certificate screen says it was copied. Does nothing
+     * and returns false if there is no number, no view model is set, or the navigator is of
+     * another type.
+     */
+    private boolean copyNumber() {
+        // Read now rather than kept from the last pass: the certificate may have changed since.
+        String number = number();
+        Object navigator = viewModel != null ? viewModel.getNavigator() : null;
+        if (number == null || !(navigator instanceof MyCertificateActions)) return false;
+        ((MyCertificateActions) navigator).showCopyNumberSnackbar(number);
+        return true;
+    }
+
+    /** The number of the certificate the screen shows; null before it is loaded or if it is empty. */
     private String number() {
         if (!(viewModel instanceof MyCertificateViewModel)) return null;
         CertificateInfo info = ((MyCertificateViewModel) viewModel).getCertificate().get();
         // Returns null when no certificate is loaded, so setText clears the view rather than
         // leaving an earlier number.
-        return info == null ? null : info.getNumber();
+        if (info == null) return null;
+        String number = info.getNumber();
+        // An empty number counts as none: there is nothing in it to copy.
+        return number == null || number.isEmpty() ? null : number;
     }
 }
